Opening the settings menu currently behaves as if the player had just ticked every option that is already on. With sound, music, intro music, tooltip help, map flicking or end-turn confirmation enabled in the saved settings, the matching change handler runs while the screen is still being built, although nobody has touched a check box. Options that are off trigger nothing, so the behaviour is also uneven. Opening the screen should only show the saved values. A handler should run only when a check box changes afterwards, and all six options should behave alike.

Each of the six option check boxes is set up in the same order today: create the box, call addItemListener, call setSelected with the value from Settings, then add it to otherPanel. A new JCheckBox starts unselected. When the saved value is true, setSelected is a real state change, and Swing fires an item event to every listener already registered. The listener is registered one step earlier, so it receives a change that only means the screen is being filled in. The comment above the sound box even describes this, as though it were a property to live with.

Take music as the example. With Settings.isPlayMusic() returning true, the present order delivers one SELECTED event to SettingCheckBoxListener2 while the constructor is still running, and the box ends up ticked. If the call returns false, setSelected(false) changes nothing and no event goes out. With the value applied first, the true case still ends with a ticked box but the listener hears nothing, and the false case is as before. The first event the listener sees is then the first change after setup, DESELECTED in the true case and SELECTED in the false one.

This matters because the listeners are meant to react to a choice. They probably write the setting back and may do more, such as starting music or refreshing something on the start screen, since CheckBoxToggleListener2 is handed theScreen as well. ViewSwitcher creates a new OptionsPanel from the start screen state, so the spurious events probably come back on each visit to the settings. They also reach listeners that hold a reference to a panel whose constructor has not finished, which is a poor moment to call into it.

The smallest remedy would be to swap two calls in six places. That works, but the correct order would then be a convention repeated six times, and a seventh option copied from an older habit would bring the problem back unnoticed. I prefer one small private method that takes the panel, the box, the saved value, the listener and the row, and does the three steps in the right order. The order then lives in one place with a comment giving the reason, and each option shrinks to creating its box and making one call.

I considered two other routes. Switching to action listeners would avoid events from setSelected, but the existing listener classes are passed to addItemListener, so they are item listeners and would all have to change. A flag telling listeners to ignore events during construction would spread the concern over six classes and leave the wrong order in place. Neither gains anything over setting the value before anyone is listening.

Some details have to hold still. The listeners take the check box in their constructors, so I keep creating each box first and building its listener in the argument list. The listener is therefore still constructed while the box is unselected, as it is now, and only its registration moves behind setSelected. The rows stay 4, 6, 8, 10, 12 and 14 in column 4, so the layout and the order of the options do not move. The method can be static because it needs nothing from the instance, which suits a call from a constructor. ItemListener needs an import from java.awt.event.

The one risk is that something quietly depends on the event at opening time, for instance the tooltip listener applying its state to the start screen. I expect the saved values to be in force before this menu appears, but that still has to be checked in the listener classes. If one of them does rely on it, that work belongs at startup, not in a side effect that only happens when the option is on.

A test should build the panel with all six settings true and confirm that the boxes are ticked while none of the listeners' effects have occurred. The same with all six false should give unticked boxes and, again, no effects. Then toggling each box once should produce exactly one reaction from its own listener, which guards against a listener being attached to the wrong box or not at all.

@@ -14,6 +14,7 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -101,37 +102,31 @@
     otherPanel.add(optionLabel, CC.xyw(2, 2, 3));
 
     JCheckBox soundCheckBox = new JCheckBox(Messages.translate("label.PlaySoundFX[i18n]: Play Sound FX"));
-    // The listener is added before setSelected, so when the saved setting is true the change from
-    // unselected fires an item event to it; a false setting fires nothing because the state does
-    // not change.
-    soundCheckBox.addItemListener(new SettingCheckBoxListener(this, soundCheckBox));
-    soundCheckBox.setSelected(Settings.isPlayAudio());
-    otherPanel.add(soundCheckBox, CC.xy(4, 4));
+    addOptionCheckBox(otherPanel, soundCheckBox, Settings.isPlayAudio(), new SettingCheckBoxListener(this, soundCheckBox), 4);
 
     JCheckBox musicCheckBox = new JCheckBox(Messages.translate("label.PlayMusic[i18n]: Play Music"));
-    musicCheckBox.addItemListener(new SettingCheckBoxListener2(this, musicCheckBox));
-    musicCheckBox.setSelected(Settings.isPlayMusic());
-    otherPanel.add(musicCheckBox, CC.xy(4, 6));
+    addOptionCheckBox(otherPanel, musicCheckBox, Settings.isPlayMusic(), new SettingCheckBoxListener2(this, musicCheckBox), 6);
     
     JCheckBox introCheckBox = new JCheckBox(Messages.translate("label.PlayIntro[i18n]: Play Intro Music (tired of it?)"));
-    introCheckBox.addItemListener(new SettingCheckListener(this, introCheckBox));
-    introCheckBox.setSelected(Settings.isPlayIntro());
-    otherPanel.add(introCheckBox, CC.xy(4, 8));
+    addOptionCheckBox(otherPanel, introCheckBox, Settings.isPlayIntro(), new SettingCheckListener(this, introCheckBox), 8);
 
     JCheckBox tooltipHelpCheckBox = new JCheckBox(Messages.translate("label.DisplayTooltipHelp[i18n]: Display Tooltip Help"));
     // Unlike the other check box listeners, this one also receives the start screen.
-    tooltipHelpCheckBox.addItemListener(new CheckBoxToggleListener2(this, tooltipHelpCheckBox, theScreen));
-    tooltipHelpCheckBox.setSelected(Settings.isTooltipEnabled());
-    otherPanel.add(tooltipHelpCheckBox, CC.xy(4, 10));
+    addOptionCheckBox(otherPanel, tooltipHelpCheckBox, Settings.isTooltipEnabled(), new CheckBoxToggleListener2(this, tooltipHelpCheckBox, theScreen), 10);
 
     JCheckBox flickHelpCheckBox = new JCheckBox(Messages.translate("label.EnabledMapFlicking[i18n]: Enable Map Flicking"));
-    flickHelpCheckBox.addItemListener(new CheckBoxSettingListener(this, flickHelpCheckBox));       
-    flickHelpCheckBox.setSelected(Settings.isFlickEnabled());
-    otherPanel.add(flickHelpCheckBox, CC.xy(4, 12));
+    addOptionCheckBox(otherPanel, flickHelpCheckBox, Settings.isFlickEnabled(), new CheckBoxSettingListener(this, flickHelpCheckBox), 12);
     
     JCheckBox confirmEotHelpCheckBox = new JCheckBox(Messages.translate("label.ConfirmEndTurn[i18n]: Confirm End Turn"));
-    confirmEotHelpCheckBox.addItemListener(new CheckBoxToggleListener(this, confirmEotHelpCheckBox));       
-    confirmEotHelpCheckBox.setSelected(Settings.isConfirmEndTurn());
-    otherPanel.add(confirmEotHelpCheckBox, CC.xy(4, 14));
+    addOptionCheckBox(otherPanel, confirmEotHelpCheckBox, Settings.isConfirmEndTurn(), new CheckBoxToggleListener(this, confirmEotHelpCheckBox), 14);
+  }
+
+  // Places an option check box in the indented control column of the given row. The saved value is
+  // applied before the listener is attached: setSelected(true) fires an item event, and building
+  // the screen must not look like a change made by the player.
+  private static void addOptionCheckBox(JPanel panel, JCheckBox checkBox, boolean selected, ItemListener listener, int row) {
+    checkBox.setSelected(selected);
+    checkBox.addItemListener(listener);
+    panel.add(checkBox, CC.xy(4, row));
   }
 }
